The photo gallery tests barely check which photos a screen lists. The flat list is checked for Sunset alone, the Beach folder is never opened, nothing says the folder screen itself is free of photos, and no photo is opened from inside a folder. No folder holds more than one photo, so a gallery that loses all but one photo of a folder would pass.

Please have the tests cover the complete list, both folders including one with several photos, and opening a photo from a folder, keeping every present check.

The gallery's real work in these tests is to put the right photos on the right screen, and the present checks touch that only at single points. After opening the flat list, the first test asks whether the texts on screen contain Sunset, then clicks it. Summit is in the same feed and should be on the same list, but its absence would go unnoticed. A gallery that reads only the first photo element would get through that test.

The folders test is a little stronger, because it checks both a presence and an absence: inside Mountains, Summit must appear and Sunset must not. Still, it covers one folder of two. Beach is written into the feed and never checked or entered. The comment at the top of that test says the first screen lists the classifications rather than the photos, yet the only thing asserted there is that Mountains is present. A screen that showed folders and photos mixed together would satisfy it.

The deeper cause is the feed. It files p1 under c1 and p2 under c2, one photo to a folder, so no test can tell a folder that holds all its photos from one that keeps just the first or just the last. Better assertions alone cannot close that gap; the data has to contain a folder with two photos. I add a third photo, p3 with the caption Harbour, filed under c1 beside Sunset. Mountains keeps Summit as its only photo, so what the present test expects of it stays correct.

Adding that photo to the existing string would work, but the facts about one photo are already split between a cti element and a photo element on separate lines, and a third entry makes that harder to follow. I prefer two small tables: FOLDERS with an id and a name, and PHOTOS with a guid, a caption and the id of the folder it is filed under. The feed is then assembled from them, and what belongs where can be read off one row.

The assembled XML has to mean what the literal meant. For the first two rows it yields the same elements with the same ids and captions, in the same order: a classification for c1 and c2 below root, then cti elements, then the photo elements. The third row adds a cti with classificationId c1 and itemId p3, plus one more photo element at the end. Sunset and Summit therefore keep their places in the feed, and Harbour comes after them. The single-quoted attributes stay too, along with the remark that XML accepts them.

All photos go on pointing at p1.jpg. Separate images would only matter if a test compared pixels, and none of the checks I am adding does. The comment beside the image write also says the gallery pick hands back this same file, so leaving its name and its single copy alone keeps that use undisturbed. That comment and the file header both speak of two photos, so their wording has to follow the new count.

For the assertions I want one statement that means exactly these photos and no others. A helper takes the expected captions, requires all of them among the texts on screen, and then goes through PHOTOS to require that every other caption is missing. The first step matters in its own right: if I only compared each table row with the expectation, a misspelt caption in a test would match no row and could slip by. With containsAll it fails at once and prints what was on screen.

Take the flat list showing only Sunset. The present line passes, since the texts contain Sunset. The new check expects Sunset, Summit and Harbour, so it fails and prints the texts. Now take a folder screen that shows Beach, Mountains and a stray Summit. Today that passes because Mountains is there. With the new check, called with no captions, all three photos must be absent and Summit makes it fail.

Beach is the case that needs the larger feed. The new test enters it and expects Sunset and Harbour, with Summit absent. If the gallery kept one photo per folder, either Sunset or Harbour would be missing and the test would say so. Mountains is checked through the same helper with Summit alone, which still rules out Sunset as before and now rules out Harbour as well.

Three tests now begin from the folder screen, so the config fragment that turns on folder navigation, the check of that first screen and the click into a folder move into one helper taking the folder's name. I considered leaving the first-screen check in a single test, but it costs little, and it makes a failure point at the folder list instead of at a click on a folder that was never there. The description of moreConfig refers to the folders test as its example of the trailing comma, so it has to name the helper instead.

The last gap is opening a photo reached through a folder. The flat test already knows what an open photo looks like: a fragment under PGDetailFragmentTag and an image view with a click listener. I turn those two assertions into a helper as they stand, and call it both after clicking Sunset in the flat list and after clicking Summit inside Mountains. The folder route probably ends in the same detail fragment under the same tag. That is an assumption about the module, and if it proves wrong the new test is where it will show.

I stay away from two neighbouring cases. The feed format has a parentId, so folders inside folders look possible, but whether a folder holding both subfolders and photos shows one or both is something these lines do not settle. An empty folder is similar: I could only guess what the screen should say. Tests for either would fix a guess in place, so they should wait until the intended behaviour has been confirmed in the module.

One thing to watch is that the texts probably come from rows that are actually laid out, so a long feed could push a caption off screen and fail for the wrong reason. Three photos is the smallest number that gives one folder two photos and leaves another photo outside it, and the flat list grows by only one row. That seems a safe size, and it is a reason not to make the feed any bigger than the cases need.

@@ -1,6 +1,6 @@
 /*
- * Drives a photo gallery module against files written to the TestBackend rule: an XML feed of two
- * photos filed in two classifications, a small JPEG both photos point at, and the module config.
+ * Drives a photo gallery module against files written to the TestBackend rule: an XML feed of three
+ * photos filed in two classifications, a small JPEG all photos point at, and the module config.
  * Each test first calls start, which writes these files, adds a home button and opens the gallery
  * in mActivity. The tests then cover the photo list and detail, navigation by classification
  * folders, and picking an image and posting it with a caption to the uploadURL.
@@ -47,26 +47,34 @@
 	 */
 	private SmartModuleActivity mActivity;
 
+	/** The classifications in the feed, each as its id and its name. */
+	private static final String[][] FOLDERS = {
+			{"c1", "Beach"},
+			{"c2", "Mountains"},
+	};
+	/**
+	 * The photos in the feed, each as its guid, its caption and the id of the classification it is
+	 * filed under. Beach holds two of them, so that a folder losing a photo is noticed.
+	 */
+	private static final String[][] PHOTOS = {
+			{"p1", "Sunset", "c1"},
+			{"p2", "Summit", "c2"},
+			{"p3", "Harbour", "c1"},
+	};
+
 	/**
 	 * moreConfig is spliced in right after the config's opening brace, so it must be empty or end
-	 * in a comma, as in the folders test.
+	 * in a comma, as in startInFolder.
 	 */
 	private void start(String moreConfig) throws Exception {
 		Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.CAMERA, android.Manifest.permission.ACCESS_COARSE_LOCATION, android.Manifest.permission.ACCESS_FINE_LOCATION,
 				android.Manifest.permission.WRITE_EXTERNAL_STORAGE, android.Manifest.permission.READ_EXTERNAL_STORAGE);
-		// A blank 40 by 30 RGB image is written as a JPEG into the backend folder. Both photos'
+		// A blank 40 by 30 RGB image is written as a JPEG into the backend folder. All photos'
 		// URLs and the file handed back by the gallery pick refer to this one file.
 		ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "jpg", new File(mBackend.getFolder(), "p1.jpg"));
 		String label = "{'base':{'datatype':'TextLabel','col_name':'%s'},'theme':{'positionX':0.05,'positionY':0.1,'width':0.9,'height':0.3,'colorText':'#000000'}}";
 		String image = "{'base':{'datatype':'Image','col_name':'photo'},'theme':{'positionX':0,'positionY':0,'width':1,'height':0.5}}";
-		// Unlike the config, this XML keeps its single-quoted attributes, which XML accepts. p1
-		// (Sunset) is filed under c1 Beach and p2 (Summit) under c2 Mountains, both below root;
-		// the folders test relies on this.
-		mBackend.write("photos.xml", "<?xml version='1.0'?><photos rootNodeId='root'><classifications><classification id='c1' parentId='root'>Beach</classification>"
-				+ "<classification id='c2' parentId='root'>Mountains</classification></classifications>"
-				+ "<classificationToItems><cti classificationId='c1' itemId='p1'/><cti classificationId='c2' itemId='p2'/></classificationToItems>"
-				+ "<photo><guid>p1</guid><caption>Sunset</caption><photo>" + mBackend.getUrl() + "p1.jpg</photo></photo>"
-				+ "<photo><guid>p2</guid><caption>Summit</caption><photo>" + mBackend.getUrl() + "p1.jpg</photo></photo></photos>");
+		writeFeed();
 		// The quote replacement runs over the whole string, moreConfig included. The foldersView
 		// label shows a name column, and the photo detail view shows the photo column as an image.
 		mBackend.write("config_9501.json", ("{" + moreConfig + "'sourceURL':'" + mBackend.getUrl() + "photos.xml','uploadURL':'" + mBackend.getUrl() + "photos/upload','sharableFields':{},"
@@ -83,13 +91,57 @@
 		AppTestSupport.clickText(mActivity, "Photos");
 	}
 
+	/** Writes photos.xml from FOLDERS, which all lie right below root, and PHOTOS. */
+	private void writeFeed() throws Exception {
+		StringBuilder classifications = new StringBuilder();
+		for (String[] folder : FOLDERS) {
+			classifications.append("<classification id='" + folder[0] + "' parentId='root'>" + folder[1] + "</classification>");
+		}
+		StringBuilder filings = new StringBuilder();
+		StringBuilder photos = new StringBuilder();
+		for (String[] photo : PHOTOS) {
+			filings.append("<cti classificationId='" + photo[2] + "' itemId='" + photo[0] + "'/>");
+			photos.append("<photo><guid>" + photo[0] + "</guid><caption>" + photo[1] + "</caption><photo>" + mBackend.getUrl() + "p1.jpg</photo></photo>");
+		}
+		// Unlike the config, this XML keeps its single-quoted attributes, which XML accepts.
+		mBackend.write("photos.xml", "<?xml version='1.0'?><photos rootNodeId='root'><classifications>" + classifications + "</classifications>"
+				+ "<classificationToItems>" + filings + "</classificationToItems>" + photos + "</photos>");
+	}
+
+	/**
+	 * Turns on folder navigation from the root id used in photos.xml, so the first screen must list
+	 * the classifications and none of the photos, and then enters the named folder.
+	 */
+	private void startInFolder(String folder) throws Exception {
+		start("'useFoldersAsNav':true,'rootNodeId':'root',");
+		assertTrue(AppTestSupport.texts(mActivity).toString(), AppTestSupport.texts(mActivity).containsAll(java.util.Arrays.asList("Beach", "Mountains")));
+		assertPhotosListed();
+		AppTestSupport.clickText(mActivity, folder);
+	}
+
+	/** The screen shows all the given captions and no other caption from PHOTOS. */
+	private void assertPhotosListed(String... captions) throws Exception {
+		java.util.List<String> listed = java.util.Arrays.asList(captions);
+		assertTrue(AppTestSupport.texts(mActivity).toString(), AppTestSupport.texts(mActivity).containsAll(listed));
+		for (String[] photo : PHOTOS) {
+			if (!listed.contains(photo[1])) {
+				assertFalse(AppTestSupport.texts(mActivity).toString(), AppTestSupport.texts(mActivity).contains(photo[1]));
+			}
+		}
+	}
+
 	@Test
 	public void photosAreListedAndOneOpens() throws Exception {
 		start("");
-		assertTrue(AppTestSupport.texts(mActivity).toString(), AppTestSupport.texts(mActivity).contains("Sunset"));
+		assertPhotosListed("Sunset", "Summit", "Harbour");
 
 		AppTestSupport.clickText(mActivity, "Sunset");
 
+		assertDetailOpen();
+	}
+
+	/** A photo has been opened and its image can be tapped. */
+	private void assertDetailOpen() throws Exception {
 		// The detail fragment is found by its tag, and the current module is printed only if that
 		// lookup fails.
 		assertTrue(String.valueOf(AppTestSupport.currentModule(mActivity)), mActivity.getSupportFragmentManager().findFragmentByTag(PhotoGalleryModule.PGDetailFragmentTag) != null);
@@ -98,16 +150,27 @@
 
 	@Test
 	public void foldersLeadToThePhotosFiledInThem() throws Exception {
-		// Turns on folder navigation from the root id used in photos.xml, so the first screen
-		// lists the classifications rather than the photos.
-		start("'useFoldersAsNav':true,'rootNodeId':'root',");
-		assertTrue(AppTestSupport.texts(mActivity).toString(), AppTestSupport.texts(mActivity).contains("Mountains"));
+		startInFolder("Mountains");
 
-		AppTestSupport.clickText(mActivity, "Mountains");
+		// Only p2 is filed under c2.
+		assertPhotosListed("Summit");
+	}
 
-		// Only p2 is filed under c2, so the Mountains folder holds Summit and not Sunset.
-		assertTrue(AppTestSupport.texts(mActivity).toString(), AppTestSupport.texts(mActivity).contains("Summit"));
-		assertFalse(AppTestSupport.texts(mActivity).toString(), AppTestSupport.texts(mActivity).contains("Sunset"));
+	@Test
+	public void folderListsEveryPhotoFiledInIt() throws Exception {
+		startInFolder("Beach");
+
+		// p1 and p3 are both filed under c1, with p2 between them in the feed.
+		assertPhotosListed("Sunset", "Harbour");
+	}
+
+	@Test
+	public void photoOpensFromItsFolder() throws Exception {
+		startInFolder("Mountains");
+
+		AppTestSupport.clickText(mActivity, "Summit");
+
+		assertDetailOpen();
 	}
 
 	@Test
